The fullscreen comment bottom sheet always shows its send button as active, even when the input is empty or holds only spaces. A viewer can tap send on nothing and get no sign that there is nothing to post. The send button should look and behave disabled while the comment input has no real text. It should become active as soon as the viewer types something, or straight away when a non-blank draft is carried over from the regular input. This makes the fullscreen comment flow clearer and stops empty comments at the point of input.

When the viewer is logged in and the controls are hidden, the click handler builds a fresh BottomSheetDialog from layout_input_comment_fullscreen. It stores the comment input, the send button (`fullscreenButton`) and the avatar view on the host. If `messageInput` has a non-empty draft, the handler copies it into `commentInput`. It then wires `CommentSendClickListener` to the send button and shows the sheet. The send button's state never depends on what is in the input. It is clickable and looks the same whether the field is empty or full. The input gives no cue about when a comment can be posted, and an empty or all-space comment can reach the send listener.

I want the button state to follow the text. Disabled and dimmed while the trimmed text is empty, enabled and fully opaque otherwise. That needs two pieces. First, set the initial state right after the draft copy, because the sheet can open with or without carried-over text. Second, a TextWatcher on `commentInput` that recomputes the state in `afterTextChanged` on every edit. I apply the initial state explicitly instead of relying on the watcher. The `setText` for the draft happens before the watcher is attached, and when there is no draft no text change happens at all.

I could also put an emptiness check inside `CommentSendClickListener` and silently ignore the tap. That gives the viewer no visual cue, and it belongs to another class. This change is about what the input sheet shows, and the send listener is left as it is. Disabling the view also means it will not fire its click listener, so the send path only runs with real text.

The file already keeps its listeners as small named classes that hold the host. I follow that with a private nested TextWatcher. The watcher keeps a reference to the send button it was created for instead of reading `host.fullscreenButton` on each change. A new dialog and a new button are created on every click and written over the host fields. A watcher tied to a specific button can never update a button from a different sheet. It also takes the text from the `Editable` it is given instead of reading `host.commentInput` again. A shared static helper takes the button and the text and sets both `setEnabled` and `setAlpha`. Alpha is needed because a plain ImageView or similar button does not visibly change when disabled. The dimmed alpha is a class constant of 0.4f so the value is named, not a bare number at the call site.

For edge cases: `getText()` on the input is checked for null the same way the existing draft check treats `messageInput`. Blank text is judged on `toString().trim()`, so a draft of only spaces still opens the sheet with the button disabled. Note that the existing draft copy tests `isEmpty()` without trimming, so a draft of "   " is still copied into the input. That keeps what the viewer typed, and the button simply stays disabled until real text appears. The watcher lives only as long as the dialog's input view, so nothing needs removing on dismiss.

Two examples. Today a logged-in viewer with an empty `messageInput` opens the sheet and sees an active send button over an empty field. With the change, the button shows at alpha 0.4 and ignores taps. After typing "n" it switches to enabled at alpha 1.0, and deleting that letter dims it again. If the draft is "hello", the sheet opens with "hello", the cursor at position 5 and the send button already enabled.

The file's header comment describes the sheet's behaviour, so it gains a sentence about the send button. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Nothing a caller passes or receives changes; the constructor and `onClick` keep their signatures.

A test should open the sheet with an empty draft, a blank draft and a non-blank draft. It should assert `isEnabled()` and `getAlpha()` on the send button in each case. It should then type and clear text and check that the state flips each time, and that a tap while disabled never reaches the send listener.

@@ -2,11 +2,14 @@
  * Click handler for the fullscreen comment button. While the player's controls are showing, a
  * click only resets the player layout. Otherwise, unless landscape is locked, a logged-out user is
  * taken out of fullscreen and sent to login. A logged-in user gets a bottom-sheet comment input
- * that takes over any draft typed in messageInput.
+ * that takes over any draft typed in messageInput; its send button is enabled only while the
+ * input holds non-blank text.
  */
 package player;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.seltevo.tv360.R;
@@ -59,6 +62,10 @@
                 host.commentInput.setText(host.messageInput.getText().toString());
                 host.commentInput.setSelection(host.messageInput.getText().length());
             }
+            // The send button is disabled and dimmed while the input is empty or blank, and follows
+            // every later edit, so an empty comment cannot be sent from the sheet.
+            updateSendButtonState(host.fullscreenButton, host.commentInput.getText());
+            host.commentInput.addTextChangedListener(new SendButtonStateWatcher(host.fullscreenButton));
             host.fullscreenButton.setOnClickListener(new CommentSendClickListener(host));
             host.bottomSheet.setOnDismissListener(new CommentInputDismissListener(host));
             // The show listener must be set before show(), or the expand-and-keyboard step would
@@ -67,4 +74,35 @@
             host.bottomSheet.show();
         }
     }
+
+    // Alpha of the send button while there is nothing to send.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    private static void updateSendButtonState(View sendButton, CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    // Bound to the send button of one dialog, so a later dialog's button is never touched.
+    private static final class SendButtonStateWatcher implements TextWatcher {
+        private final View sendButton;
+
+        SendButtonStateWatcher(View sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState(sendButton, s);
+        }
+    }
 }
